When the add-parallel-port view fails to open, it misleads whoever investigates and leaves state behind. If its data item definition is missing, the error log blames vmAddSerialPortView.xml, although this view is configured by vmAddParallelPortView.xml. If building the view throws, the collector is never reset, so whatever it had gathered stays in it.

The log should name the parallel port definition. The collector should be reset after a failed build as well as a successful one. Callers must still receive the original exception, and a reset that fails during that cleanup should only be logged. Successful opening stays as it is.

Two things go wrong here, and both only show when the view cannot be constructed. The catch block for UndefinedDynaDataItemBeanException logs "Error in vmAddSerialPortView.xml", while getConfigFileName() returns "vmAddParallelPortView.xml". Further down, the constructor calls build() and then this.collector.reset() as two plain statements, so the reset depends on build() returning normally.

The log text looks like a leftover from a serial port counterpart. It matters because the exception is rethrown as a bare RuntimeException wrapping the cause, so the log line is the one place in this constructor that names a definition file at all. Someone following it opens the serial port definition, finds nothing wrong there, and has no hint that the parallel port one is at fault.

I could simply correct the literal, but then the file name would still be written out twice, and that duplication is what let the two drift apart. I prefer one constant, CONFIG_FILE, which both getConfigFileName() and the log message use. It has to be static: getConfigFileName() is probably called by the superclass, possibly while its own constructor is still running, and an instance field might not be set by then. A static final string literal is a compile-time constant, so its value is there however early the call comes. The returned value stays exactly "vmAddParallelPortView.xml".

For the collector, the present order says that it should be empty once the view exists. The same need holds, if anything more so, when the build breaks off halfway. The collector is probably tied to the connection behind the adapter rather than to this one view, in which case leftovers could reach later work on the same connection. That lifetime still has to be checked in the superclass, but resetting after a failure is right either way, since the half-built view is thrown away.

The obvious form is to move the existing reset into a finally block. I decide against that because of how Java treats an exception thrown from finally: it replaces the one already in flight. If build() fails with ServiceNotAvailableException because the connection is gone, a reset over the same connection may well fail too, and the caller would then see the second failure instead of the first. So the failure path needs a reset that never throws, while the success path keeps the plain call, where a reset problem still surfaces as it does today.

A local flag named built separates the two paths. It becomes true only after build() returns, and the finally block calls resetCollectorAfterFailure() only while it is false. The alternative is a catch clause for each exception type, each cleaning up and rethrowing, which repeats the same lines and misses anything not listed. The flag with finally covers checked exceptions, runtime exceptions and errors alike, and leaves the constructor's throws clause alone. If the plain reset on the success path throws, it sits after the try statement, so it is not attempted a second time.

Inside the helper there are two edge cases. The collector may not exist yet if the build stops very early, and I cannot rule that out from the constructor, so a null collector means there is nothing to clear and the method returns. Otherwise it calls reset() and catches Exception. That is deliberately broad: it covers any checked exception reset() may declare as well as unchecked ones, and the result goes to log.error with the definition's name and the cause.

Take two inputs. If the data item definition is missing, the log today reads "Error in vmAddSerialPortView.xml"; afterwards it reads "Error in vmAddParallelPortView.xml", and the same RuntimeException follows. If build() throws OperationFailedException, today the exception leaves the constructor with reset() never called; afterwards reset() runs once and the same OperationFailedException instance leaves. If reset() throws as well, the log gains "Could not reset the collector after a failed build of vmAddParallelPortView.xml" and the caller still gets the OperationFailedException.

ViewManagerImpl constructs this view with an entity id, a proxy, false and a locale; that call compiles as before and gets an equivalent view whenever the build succeeds. Tests should pin down four things: one reset after a successful build, one reset after a failing build with the original exception arriving unchanged, the original exception surviving a reset that also throws, and the parallel port file name in the log when the definition is missing. A failing build with no collector present is worth a case too, since a stray NullPointerException there would only muddy the log.

@@ -21,6 +21,12 @@
     private static final String PARALLELS = "parallels";
 
     private static final String HWINFO_DATAITEM = "hwInfo";
+
+    /**
+     * View definition behind this page. getConfigFileName() and the error log both take the name
+     * from here, so a broken definition is reported under the right file.
+     */
+    private static final String CONFIG_FILE = "vmAddParallelPortView.xml";
 
     /**
      * The only data item this view needs; it is final, so it must be assigned in the constructor
@@ -51,11 +57,26 @@
         }
         catch (UndefinedDynaDataItemBeanException e)
         {
-            log.error("Error in vmAddSerialPortView.xml", e);
+            log.error("Error in " + CONFIG_FILE, e);
             throw new RuntimeException(e);
         }
 
-        build();
+        // The collector has to be cleared whichever way build() ends. After a failure the cleanup
+        // must not replace the exception already on its way to the caller, so it goes through
+        // resetCollectorAfterFailure(); after a success a reset problem is still thrown from here.
+        boolean built = false;
+        try
+        {
+            build();
+            built = true;
+        }
+        finally
+        {
+            if (!built)
+            {
+                resetCollectorAfterFailure();
+            }
+        }
         this.collector.reset();
     }
 
@@ -73,7 +94,30 @@
      */
     protected String getConfigFileName()
     {
-        return "vmAddParallelPortView.xml";
+        return CONFIG_FILE;
+    }
+
+    /**
+     * Clears the collector when build() did not finish. Only called while another exception is on
+     * its way out of the constructor, so nothing may be thrown from here: that would hide the real
+     * cause. A failing reset is logged instead.
+     */
+    private void resetCollectorAfterFailure()
+    {
+        // build() may have stopped before there was a collector to clear.
+        if (this.collector == null)
+        {
+            return;
+        }
+
+        try
+        {
+            this.collector.reset();
+        }
+        catch (Exception e)
+        {
+            log.error("Could not reset the collector after a failed build of " + CONFIG_FILE, e);
+        }
     }
 
     /**
